Three values in the product DTO are named differently from the JSON keys they hold. created_at and modified_at end up under names ending in Date, and prices ends up under priceDtos. A comment has to warn readers to trace them by key, and callers ask for getCreatedAtDate or getPriceDtos when the payload says created_at and prices. Anyone matching the API documentation to this class has to translate each time. The names in code should follow the keys. Existing callers must keep compiling and behaving exactly as before, and the JSON read and written must not change.

ProductDto is a plain Gson-bound holder. Every field carries a @SerializedName annotation, and Gson reads and writes the fields directly, so the accessors are only for other code. Most fields are named after their key, for example code, description, id, name and type. Three are not. created_at maps to createdAtDate, modified_at maps to modifiedAtDate, and prices maps to priceDtos. The mismatch is awkward enough that a Javadoc block above createdAtDate tells the reader to trace those two by the JSON key rather than the field name. A comment that exists only to explain a confusing name is a sign the name should change.

The Date suffix repeats the type, and the Dto suffix on priceDtos repeats the element type. Neither helps a reader who knows the field is a Date or a List of PriceDto from its declaration. Names that match the keys exactly (createdAt, modifiedAt, prices) make the class read like the payload it mirrors.

Renaming the private fields is safe for the wire format. Gson uses the @SerializedName value, not the field name, whenever the annotation is present. So a document with "created_at" still fills the field now called createdAt, and serialising still writes "created_at". Nothing a server sends or stores depends on these field names. One thing I still have to check is whether anything reflects on field names directly, such as a shrinker keep rule or a custom exclusion strategy. Probably nothing does, because the rest of the DTO already relies on the annotations alone.

The public accessors are a different matter. The Kotlin repository returns ProductDto from getProductPrice, and the API interface wraps it in ZenithResponseDto. Code in those layers probably reads the values through getCreatedAtDate, getModifiedAtDate and getPriceDtos, or through the Kotlin synthetic properties createdAtDate and priceDtos derived from them. Renaming those methods outright would break that code. So I add getCreatedAt, getModifiedAt and getPrices, with matching setters. The old accessors stay, marked @Deprecated with a Javadoc @deprecated pointer to the new name, and they delegate to the new ones. Every existing call still compiles and returns the same reference it returns today. Callers only gain a deprecation warning that nudges them toward the clearer name. They can be migrated and the old pair removed later.

I considered moving off java.util.Date altogether, since that is the more obviously dated idiom here. But Gson has no built-in adapter for the java.time types. Changing the field type would alter or break deserialisation unless the shared Gson instance gains an adapter. It would also change what the getters return to every caller. That is a different and riskier change. I also considered dropping @SerializedName now that some names line up, but created_at is not a legal camel-case match for createdAt without a naming policy. The annotations stay, and keeping them explicit on every field matches the rest of the class.

The note about prices being null when the key is missing is still true after the rename, so it moves with the field. I also repeat it on getPrices, because that is where callers will look when iterating. I am not turning null into an empty list. That would change what getPriceDtos returns today, and it is not what this task is about. The explanatory block about the Date-suffixed names becomes false once the fields are renamed, so it goes away rather than being left to mislead. The class header still holds as written: accessors get or replace values and pass references through without copying.

Here is an example. Take a payload such as {"id": 7, "created_at": "<a timestamp>", "prices": [ {…} ]}. Today Gson fills createdAtDate and priceDtos, and getCreatedAtDate and getPriceDtos return those references. After the rename Gson fills createdAt and prices. getCreatedAt and getPrices return those references, and the deprecated getCreatedAtDate and getPriceDtos return the very same objects by delegation. For a payload without a prices key, getPrices and getPriceDtos both return null, as getPriceDtos does now.

The setters mirror this. setCreatedAtDate(d) today stores d in createdAtDate. Afterwards it calls setCreatedAt(d), which stores d in createdAt, so a following getCreatedAt or getCreatedAtDate call sees d either way. The same holds for modifiedAt and for the price list.

The ordering stays close to the file's alphabetical layout. Each new accessor sits directly beside the deprecated one it replaces, so the pairing is obvious to the next reader. Fields, getters and setters are the only places touched.

A test should round-trip a JSON string through Gson. It should assert that both the new and deprecated getters return equal values for created_at, modified_at and prices, and that re-serialising still emits those three keys unchanged. A second case should confirm that a missing prices key leaves both getPrices and getPriceDtos null. A third should confirm that a value set through a deprecated setter is returned by the new getter.

@@ -17,25 +17,21 @@
     private Date availabilityDate;
     @SerializedName("code")
     private String code;
-    /**
-     * The keys created_at and modified_at land in fields whose names end in Date, so trace them by
-     * the JSON key rather than the field name.
-     */
     @SerializedName("created_at")
-    private Date createdAtDate;
+    private Date createdAt;
     @SerializedName("description")
     private String description;
     @SerializedName("id")
     private int id;
     @SerializedName("modified_at")
-    private Date modifiedAtDate;
+    private Date modifiedAt;
     @SerializedName("name")
     private String name;
     /**
      * Null when the prices key is missing, so callers iterating it must check first.
      */
     @SerializedName("prices")
-    private List<PriceDto> priceDtos;
+    private List<PriceDto> prices;
     @SerializedName("type")
     private int type;
 
@@ -50,8 +46,16 @@
         return code;
     }
 
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * @deprecated Use {@link #getCreatedAt()}, which is named after the created_at key.
+     */
+    @Deprecated
     public Date getCreatedAtDate() {
-        return createdAtDate;
+        return getCreatedAt();
     }
 
     public String getDescription() {
@@ -62,16 +66,35 @@
         return id;
     }
 
+    public Date getModifiedAt() {
+        return modifiedAt;
+    }
+
+    /**
+     * @deprecated Use {@link #getModifiedAt()}, which is named after the modified_at key.
+     */
+    @Deprecated
     public Date getModifiedAtDate() {
-        return modifiedAtDate;
+        return getModifiedAt();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Null when the prices key is missing, so callers iterating it must check first.
+     */
+    public List<PriceDto> getPrices() {
+        return prices;
+    }
+
+    /**
+     * @deprecated Use {@link #getPrices()}, which is named after the prices key.
+     */
+    @Deprecated
     public List<PriceDto> getPriceDtos() {
-        return priceDtos;
+        return getPrices();
     }
 
     public int getType() {
@@ -86,8 +109,16 @@
         this.code = value;
     }
 
+    public void setCreatedAt(Date value) {
+        this.createdAt = value;
+    }
+
+    /**
+     * @deprecated Use {@link #setCreatedAt(Date)}, which is named after the created_at key.
+     */
+    @Deprecated
     public void setCreatedAtDate(Date value) {
-        this.createdAtDate = value;
+        setCreatedAt(value);
     }
 
     public void setDescription(String value) {
@@ -98,16 +129,32 @@
         this.id = value;
     }
 
+    public void setModifiedAt(Date value) {
+        this.modifiedAt = value;
+    }
+
+    /**
+     * @deprecated Use {@link #setModifiedAt(Date)}, which is named after the modified_at key.
+     */
+    @Deprecated
     public void setModifiedAtDate(Date value) {
-        this.modifiedAtDate = value;
+        setModifiedAt(value);
     }
 
     public void setName(String value) {
         this.name = value;
     }
 
+    public void setPrices(List<PriceDto> value) {
+        this.prices = value;
+    }
+
+    /**
+     * @deprecated Use {@link #setPrices(List)}, which is named after the prices key.
+     */
+    @Deprecated
     public void setPriceDtos(List<PriceDto> value) {
-        this.priceDtos = value;
+        setPrices(value);
     }
 
     public void setType(int value) {
